Sending several pictures with a suggestion is awkward. Pictures can only be uploaded one path at a time, every outcome lands in the same single-value holder, and a suggestion accepts only pictures that are already uploaded. A screen has to collect and order the results itself.

Let a screen hand over several local pictures and get the uploaded paths back in the order given, or send a suggestion with local pictures in one call. The first failed upload should stop the rest, be reported, and leave the suggestion unsent. Screens should be able to follow the upload count. Existing calls must keep working unchanged.

The view model knows how to upload one picture and how to send a suggestion, but nothing joins the two for more than one file. uploadImg builds a request body from File(cutPath) and hands the outcome to uploadResult, whose type is ResultState<String>, so it carries exactly one uploaded path at a time. submitSuggestion takes mList and joins it with commas under the "picture" key, so it expects strings the server already knows.

A screen with three pictures therefore has to call uploadImg three times and listen to one holder. Nothing in a result says which local file it belongs to. The requests are probably launched without waiting for one another, in which case results arrive in completion order, not in the order the user picked. A LiveData also keeps only its latest value, so an observer that is inactive while two results arrive sees only the second.

Take a.jpg, b.jpg and c.jpg, which the server answers with p1, p2 and p3. If b.jpg is small and finishes first, uploadResult goes through p2, p1, p3. A screen that appends each success to a list then submits the joined string "p2,p1,p3", and the pictures are out of order. If the upload of b.jpg fails instead, the screen sees two successes and one error and cannot tell from the values which picture is missing.

I want the ordering to live here, because this is where the request is made and where the local path and the answer are both at hand. Uploading strictly one after another gives that for free: the next file starts only in the success callback of the previous one, so the position in the result equals the position in the input. It also makes stopping simple, since after an error there is nothing else in flight from that batch.

The obvious alternative is to start all uploads at once and put each answer into its slot by index. That would be quicker for large batches, but it needs a count of outstanding calls and a rule for answers that arrive after a failure. Another option is one request block that loops over the files. Such a block has to return the response wrapper, and I would have to unwrap each intermediate response by hand, duplicating what request presumably does with error codes. Chaining through the callbacks keeps that handling where it is.

The core is a small private step, uploadNext, which receives the paths and the answers collected so far. The number of answers is also the index of the next file, so no separate counter can drift out of step. When the two sizes match, it passes the finished list on. Because the collected list travels as an argument and is never stored in a field, two batches that happen to overlap cannot mix their answers; only the progress value would alternate between them.

Two callers sit on top of it. uploadImgs publishes the whole ordered list through uploadImgsResult, for a screen that wants the paths before doing anything with them. submitSuggestionWithPictures passes the finished list to the existing submitSuggestion, so the feedback body is still built in one place and the comma-joined format the server receives stays as it is.

Failures need a destination, and the two callers differ there. For uploadImgs the error belongs in uploadImgsResult. For a suggestion I put it in suggestionResult, because to the user the suggestion failed, and a screen that already observes that holder needs no second observer for this case. The holder is passed in as a generic parameter, which works for both ResultState<List<String>> and ResultState<Any>, and ResultState.error(it) fills it directly from the callback.

A separate list holder is better than widening uploadResult. Changing that type to a list would break any observer that expects a single string, and publishing intermediate answers there would make a screen that handles single uploads react to pictures from a batch. SuggestionBoxFra and MeNewFra both use this view model, so uploadResult and uploadImg keep their types and behaviour.

Progress is a pair of finished count and total. With the three example files, uploadProgress goes (0, 3), (1, 3), (2, 3), (3, 3), and the list holder then receives p1, p2, p3. If b.jpg fails, progress rests at (1, 3), the error is published, c.jpg is never sent, and the resting count doubles as the index of the failed picture. The loading text carries the position as well, for example 上传中(2/3)... while b.jpg is on its way. The dialog may close and reopen briefly between files, depending on how request drives it; that still has to be checked on a device.

An empty input should not be an error. With no paths the sizes match at once, so uploadImgs publishes success with an empty list and makes no call, while a suggestion goes straight to submitSuggestion with an empty list and its picture value is the empty string. That equals calling submitSuggestion with an empty list today, so a screen can use the one call whether or not pictures are attached.

The input list deserves some care. A screen probably keeps its picked pictures in a mutable list behind an adapter, and the user could remove one while uploads run. If I read that list live, the total and the index would shift under the chain, and the end condition might even be skipped. Taking a copy with toList before the first step fixes the set of pictures at the moment of the call.

I accept one cost: a retry after a failure uploads the earlier pictures again, because answers from a broken batch are dropped. Remembering them by local path would risk sending an old picture when a cropped file is rewritten under the same name. A screen that wants to retry only the sending can use uploadImgs first and then submitSuggestion with the list it received, so the expensive half is not repeated when only the feedback call fails.

A test with a fake service should pin down the order first: answers p1, p2, p3 for three paths must produce exactly that list, with the second call starting only after the first has answered. It should then fail the second upload and check that the third is never requested, that suggestionResult holds the error, and that addMessageFeedback is not called. An empty list, a caller's list modified mid-batch, and a plain uploadImg call that leaves uploadImgsResult untouched complete the set.

@@ -3,7 +3,8 @@
  * that screens observe. Article lists are requested as page 1 of size 1000, and the type string
  * picks which holder receives them. Types 8 and 9 go to EventLiveData holders and are filled
  * through explicit success and error callbacks. The user-info and avatar calls write into the
- * app-wide appViewModel, so other screens see the change.
+ * app-wide appViewModel, so other screens see the change. Several pictures can be uploaded as one
+ * batch, strictly one after another, either on their own or as the first part of a suggestion.
  */
 package me.hgj.jetpackmvvm.demo.viewmodel
 
@@ -26,6 +27,18 @@
 class MeNewVM : BaseViewModel() {
     val uploadResult = MutableLiveData<ResultState<String>>()
 
+    /**
+     * Outcome of uploadImgs: all uploaded paths in the order of the local files, or the error of
+     * the first upload that failed. Single uploads still go to uploadResult.
+     */
+    val uploadImgsResult = MutableLiveData<ResultState<List<String>>>()
+
+    /**
+     * Finished uploads and total of the running batch, for example (1, 3). After a failure it
+     * stays where it was, so the first number is then the index of the picture that failed.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
+
     val articlesType1 = MutableLiveData<ResultState<PageResponse<ArticleBean>>>()
     val articlesType2 = MutableLiveData<ResultState<PageResponse<ArticleBean>>>()
     val articlesType3 = MutableLiveData<ResultState<PageResponse<ArticleBean>>>()
@@ -34,6 +47,10 @@
     val guanggaoLocation4 = MutableLiveData<ResultState<GuanggaoBean>>()
     val guanggaoLocation5 = MutableLiveData<ResultState<GuanggaoBean>>()
 
+    /**
+     * Outcome of sending a suggestion. With submitSuggestionWithPictures it also receives the
+     * error of a failed picture upload, in which case the suggestion was not sent.
+     */
     val suggestionResult = MutableLiveData<ResultState<Any>>()
 
     /**
@@ -106,6 +123,10 @@
         }
     }
 
+    /**
+     * mList holds the paths of pictures that are already uploaded. For files that are still only
+     * on the device, use submitSuggestionWithPictures.
+     */
     fun submitSuggestion(des:String,mList:List<String>){
         request({
             // The picture paths are sent as one comma-joined string, for example ["a","b"] becomes
@@ -117,6 +138,17 @@
                 )
             ))
         },suggestionResult,true)
+    }
+
+    /**
+     * Uploads the local pictures first and then sends the suggestion with their uploaded paths, in
+     * the same order. If an upload fails, the suggestion is not sent. Without pictures it is sent
+     * right away.
+     */
+    fun submitSuggestionWithPictures(des: String, localPaths: List<String>) {
+        uploadInOrder(localPaths, suggestionResult) { uploaded ->
+            submitSuggestion(des, uploaded)
+        }
     }
 
 
@@ -169,4 +201,49 @@
         }, uploadResult, true, "上传中...")
     }
 
+    /**
+     * Uploads several local pictures and publishes all their uploaded paths at once in
+     * uploadImgsResult. An empty list succeeds with an empty result.
+     */
+    fun uploadImgs(cutPaths: List<String>) {
+        uploadInOrder(cutPaths, uploadImgsResult) { uploaded ->
+            uploadImgsResult.value = ResultState.Success(uploaded)
+        }
+    }
+
+    /**
+     * Runs one batch. onUploaded is called only when every picture is uploaded, otherwise the
+     * first error goes to failureTarget and the remaining pictures are not sent.
+     */
+    private fun <T> uploadInOrder(
+        paths: List<String>,
+        failureTarget: MutableLiveData<ResultState<T>>,
+        onUploaded: (List<String>) -> Unit
+    ) {
+        // The copy keeps order and total fixed, even if the screen changes its own list meanwhile.
+        uploadNext(paths.toList(), emptyList(), failureTarget, onUploaded)
+    }
+
+    private fun <T> uploadNext(
+        paths: List<String>,
+        uploaded: List<String>,
+        failureTarget: MutableLiveData<ResultState<T>>,
+        onUploaded: (List<String>) -> Unit
+    ) {
+        uploadProgress.value = Pair(uploaded.size, paths.size)
+        if (uploaded.size == paths.size) {
+            onUploaded(uploaded)
+            return
+        }
+        // The number of finished uploads is also the index of the next picture.
+        val path = paths[uploaded.size]
+        request({
+            apiService.uploadImage(createBody(File(path)))
+        }, {
+            uploadNext(paths, uploaded + it, failureTarget, onUploaded)
+        }, {
+            failureTarget.value = ResultState.error(it)
+        }, true, "上传中(${uploaded.size + 1}/${paths.size})...")
+    }
+
 }
